The withdraw confirm button gives poor feedback on bad input. A tap before the balance has loaded does nothing at all. Zero or negative amounts are sent to the server. Text such as "NaN" is reported as an insufficient balance. Each of these should get a clear message, and nothing should be submitted.

The confirm handler checks three things in turn: the card, the loaded cash data, and the amount. When `beanCashShowData` is null it simply returns. This happens when the request from `onStart` is still running or has failed with only a short toast. The user then taps a button that silently ignores them, and nothing fetches the balance again until the screen comes back to the foreground. The amount check only asks whether the text parses and is at most `getPoint()`, so "0" or "-50" passes and goes straight into `imp.cash`. `isNumber` relies on `Double.parseDouble`, which also accepts "NaN" and "Infinity". NaN fails every comparison, so it falls into the "余额不足" branch. That message is wrong, because the balance is not the problem.

For the missing data case I want the tap to explain itself and also recover. It shows a toast saying the balance is still loading and issues the same `imp.getCashShowData(new lisCashShowData(), "money")` call that `onStart` makes. Its `onSuccess` then fills `beanCashShowData`, and the next tap works. The fix for non-positive amounts belongs in the confirm handler, next to the balance check, as an early return with its own toast. Rejecting NaN and Infinity fits better in `isNumber`, because the amount watcher uses it too. With that change, "NaN" hides the fee row instead of showing NaN fee values. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level.

Take a balance of 100. Today "-50" submits a cash request for -50.0, and afterwards it shows a "提现金额必须大于0" toast and sends nothing. "0" behaves the same way. Today "NaN" shows "余额不足", and afterwards it shows the `input_cash_amount` message. "1e3" still counts as a number and still gets "余额不足". An amount equal to the balance still goes through. The comment claiming that missing cash data returns without a message becomes false, so it has to be corrected.

A test should pin down four things: no `imp.cash` call for zero or negative amounts, the input message for "NaN", a fresh cash-data request when confirming before the data loads, and unchanged submission for a valid amount within the balance.

@@ -136,16 +136,23 @@
 
         //确认提现
         viewBind.btnConfirmCash.setOnClickListener(v -> {
-            // A card must be chosen first, and this check shows a toast, while missing cash data
-            // below returns without any message.
+            // A card must be chosen first, and missing cash data is reported and requested again
+            // so the next tap can go through.
             if(beanBankInfo == null){
                 ToastUtils.showShort("请添加银行卡信息");
                 return;
             }
             if(beanCashShowData == null){
+                ToastUtils.showShort("余额信息加载中，请稍后重试");
+                imp.getCashShowData(new lisCashShowData(), "money");
                 return;
             }
             if(!TextUtils.isEmpty(viewBind.etCashAmount.getText().toString()) && isNumber(viewBind.etCashAmount.getText().toString())){
+                // Zero or negative amounts are rejected with their own message and never sent.
+                if(Double.parseDouble(viewBind.etCashAmount.getText().toString()) <= 0){
+                    ToastUtils.showShort("提现金额必须大于0");
+                    return;
+                }
                 // An amount equal to the balance is allowed; anything above it shows the
                 // insufficient-balance toast and sends nothing.
                 if(Double.parseDouble(viewBind.etCashAmount.getText().toString()) <= beanCashShowData.getPoint()){
@@ -174,12 +181,12 @@
 
     /**
      * Parsing is the test: any text Double.parseDouble accepts, such as "12.5" or "1e3", counts as
-     * a number.
+     * a number, except "NaN" and infinite values, which cannot be a real amount.
      */
     private boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
